The two-button toggle binding gives poor diagnostics when its layout and the parent it is bound to do not line up. If both buttons are missing, only the first is reported, so fixing one problem just exposes the next. If a view with the right id exists but is not a MaterialTextView, the failure is a bare class-cast error that never says which id is wrong. A null parent fails with just the word "parent". The errors should name every missing id at once, name the offending id and its actual type when the type is wrong, and explain why the parent is required.

Today `bind` looks up `action_1` and fails at once if it is absent, and only then looks up `action_2`. The comment above the first lookup admits the result: when both ids are missing, the message names only `action_1`. Someone who adds that view back then fails again on `action_2`. Both lookups are cheap and have no side effects, so nothing stops the method from doing both lookups first and reporting every missing id in one exception.

The second weakness is less obvious. The result of `ViewBindings.findChildViewById` is assigned straight to a `MaterialTextView` local. The method is generic over the view type, so the cast is implicit at the assignment. If the layout ever holds a plain TextView or some other view under `action_1` or `action_2`, the failure is a ClassCastException whose text names only two class names. It never says which id held the wrong view, and in a layout with two similar buttons that is the part that matters. I look each id up as a plain `View` and then check the type explicitly in a small private helper. The helper still throws ClassCastException, so the exception type callers could see today does not change. Its message names the resource id, the actual class and the required class. Between them the two button ids share one helper, which keeps `bind` short.

For the missing-view case I keep NullPointerException and the exact current wording when only one id is missing. A single missing `action_2` still reads "Missing required view with ID: " followed by its resource name. Only when both are missing does the text switch to the plural, "Missing required views with IDs: ", followed by both names separated by a comma and a space. I build that list with a StringBuilder because the number of names varies, and the separator must only appear between entries. I considered always using the plural form but rejected it: that would change the one-missing message, which is by far the common case, for no benefit.

Here are two examples, using the usual package:type/entry form of resource names. With neither button present, the current code throws "Missing required view with ID: io.fenlenix.neeowallet:id/action_1". The new code throws "Missing required views with IDs: io.fenlenix.neeowallet:id/action_1, io.fenlenix.neeowallet:id/action_2". With both present but `action_2` inflated as an android.widget.TextView, the current code throws a ClassCastException that mentions only the two classes. The new code throws "View with ID: io.fenlenix.neeowallet:id/action_2 is android.widget.TextView but must be com.google.android.material.textview.MaterialTextView".

The type check runs only after the missing check has passed, so the two kinds of error never mix. If one view is missing and the other has the wrong type, the missing one is reported, since missing views are the more basic failure. The order of the type checks follows the id order, `action_1` before `action_2`, as the lookups do now. On the success path the same two views reach the constructor, and `rootView` is still stored without a cast. The comment saying any parent type is accepted therefore stays true.

In `inflate`, the null check on `parent` throws NullPointerException with the message "parent". I keep the exception type, because that is what a caller passing null gets today. The message now says the parent must not be null and explains why: the views are inflated into it and it becomes the binding's root. The toggle component probably always passes a real parent, so this only matters for new callers. For them, the reason is more useful than the bare parameter name.

Two comments need care. The comment explaining that only `action_1` is reported when both are missing becomes false, so it goes, and a short comment in its place says both ids are looked up before failing. The class header describes what the binding does but says nothing about failures, so I add a sentence about how missing and wrongly typed views are reported. Nothing public changes: `inflate`, `bind`, `action1`, `action2` and `getRoot` keep their signatures, and the toggle view's uses of `binding.action1` and `binding.action2` are unaffected.

A test should inflate parents that lack one button, the other, and both, and check the exact messages, including that the single-missing texts are unchanged. It should bind a parent whose `action_1` is a plain TextView and check that the ClassCastException names `action_1`. It should also check that passing a null parent to `inflate` still throws NullPointerException, now with the explanatory text.

@@ -2,7 +2,8 @@
  * Binds the two-button toggle layout into a caller-supplied parent. The layout's views are
  * inflated directly into that parent, which then becomes the binding's root. The two
  * MaterialTextView children `action_1` and `action_2` are looked up under it and exposed as
- * `action1` and `action2`.
+ * `action1` and `action2`. When binding fails, the error names every missing id at once, and a
+ * view of the wrong type is reported with its id and actual class.
  */
 package io.fenlenix.neeowallet.databinding;
 
@@ -42,7 +43,8 @@
      */
     public static LayoutTwoButtonToggleViewBinding inflate(final LayoutInflater inflater, final ViewGroup parent) {
         if (parent == null) {
-            throw new NullPointerException("parent");
+            throw new NullPointerException(
+                    "parent must not be null: the toggle's views are inflated into it and it becomes the binding root");
         }
         // The two-argument `inflate` attaches to a non-null parent, so the new views become
         // children of `parent`.
@@ -51,20 +53,39 @@
     }
 
     public static LayoutTwoButtonToggleViewBinding bind(final View rootView) {
-        // The ids are checked in order, so when both are missing only `action_1` is reported.
-        final MaterialTextView action1 = ViewBindings.findChildViewById(rootView, R.id.action_1);
-        if (action1 == null) {
-            final String missingId = rootView.getResources().getResourceName(R.id.action_1);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Both ids are looked up before failing, so one exception names every missing view.
+        final View view1 = ViewBindings.findChildViewById(rootView, R.id.action_1);
+        final View view2 = ViewBindings.findChildViewById(rootView, R.id.action_2);
+        if (view1 == null || view2 == null) {
+            final StringBuilder missingIds = new StringBuilder();
+            if (view1 == null) {
+                missingIds.append(rootView.getResources().getResourceName(R.id.action_1));
+            }
+            if (view2 == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(R.id.action_2));
+            }
+            final String prefix = view1 == null && view2 == null
+                    ? "Missing required views with IDs: "
+                    : "Missing required view with ID: ";
+            throw new NullPointerException(prefix.concat(missingIds.toString()));
         }
 
-        final MaterialTextView action2 = ViewBindings.findChildViewById(rootView, R.id.action_2);
-        if (action2 == null) {
-            final String missingId = rootView.getResources().getResourceName(R.id.action_2);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        final MaterialTextView action1 = requireTextView(rootView, view1, R.id.action_1);
+        final MaterialTextView action2 = requireTextView(rootView, view2, R.id.action_2);
 
         // `rootView` is kept as a plain View with no cast, so any parent type is accepted.
         return new LayoutTwoButtonToggleViewBinding(rootView, action1, action2);
     }
+
+    private static MaterialTextView requireTextView(final View rootView, final View view, final int id) {
+        if (!(view instanceof MaterialTextView)) {
+            final String idName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + idName + " is " + view.getClass().getName()
+                    + " but must be " + MaterialTextView.class.getName());
+        }
+        return (MaterialTextView) view;
+    }
 }
